PopupSelectView places its label and placeholder according to the mode active when they are set. If the appearance settings later switch the field between full and compact, the texts stay behind: the compact view gets no label hint, or the full field shows the label as its placeholder and loses the real one. Let a field change mode at any time and still show the right label and placeholder for the new mode, including a placeholder supplied while compact. Fields that never change mode after their texts are set should look as they do now.

The field has two subviews, and the place for the label depends on the mode. In compact mode showLabel writes the label to the full field's placeholder and to the compact view's hint; otherwise it writes only floatingLabelText. showPlaceholder writes in the full mode and does nothing in compact mode. Both decide from appearanceSettings at the moment of the call, and neither keeps the text it was given.

setAppearanceSettings stores the new settings and flips which subview is visible, but it has nothing to work with when it comes to texts. So the result depends on call order: settings first and texts second works, while the reverse leaves texts in the wrong slots. The header comment even documents this as a rule for callers. That is an awkward rule, because a caller who gets it wrong sees no failure, only a field with a missing or misplaced label.

Take a field in the normal mode with the label "Sort by" and the placeholder "Any", which is then switched to compact. Today "Sort by" sits in floatingLabelText of a view that has just been hidden, and the compact view's hint is never given it. With the remembered texts, the switch writes "Sort by" to the compact hint and to the full field's placeholder, exactly what showLabel does when compact is already active.

The other direction is worse. Take a compact field given the label "Period" and the placeholder "Choose", then switched to the full mode. Today the placeholder slot holds "Period", the floating label has never received it, and "Choose" was discarded on arrival, so no later code can restore it. With the change, floatingLabelText becomes "Period" and the placeholder becomes "Choose".

I therefore keep the last label and the last placeholder in the view itself, recorded on every call whatever the mode. Reading them back from the subviews would need no new state, but the dropped placeholder rules that out, and in compact mode the placeholder slot holds the label, so its content is ambiguous. Writing every text to every slot up front, as a value could be, fails too, because the label and the placeholder compete for that one slot.

The mode-dependent placement of the label moves into one private function that both showLabel and the mode switch use, so the two paths cannot drift apart. I call that function from the switch rather than showLabel itself, because the class is open: a subclass that overrides showLabel should not find it invoked as a side effect of a settings change. The placeholder needs less, since it has only one slot and only the full mode shows it.

One case needs a decision: returning to the full mode when a label exists but no placeholder was ever set. The compact mode has left the label in the placeholder slot, and leaving it there would show the same words as floating label and placeholder. I empty the slot in that case. If neither text was set, nothing is touched, so whatever the subviews hold remains. If a layout supplies its own default placeholder, compact mode already overwrites it when a label is shown, and I do not try to bring that default back.

The texts move only when isCompact actually differs between the old and the new settings. Applying settings of the same mode, say to change the background colour, leaves the slots alone, which matters because text is protected and a subclass may write to it directly. The comparison has to happen before appearanceSettings is overwritten. The move itself comes last in setAppearanceSettings, after the visibility and styling calls, so that it has the final word on the texts. When settings come first, nothing is remembered at the time of the switch and the later setters behave as before.

SortOrderPopupSelectView and TimePeriodPopupSelectView extend this class, and the second supplies its own layout. No public signature changes, so both keep compiling, and the safe calls still cover a layout that lacks one of the subviews. One thing to check is a field whose floating label has been hidden explicitly: writing floatingLabelText on the way back to the full mode probably does not make it visible again, but that depends on MaterialEditText.

Tests should pin both directions of the switch with the two examples above, plus a round trip from full to compact and back in which the label is replaced while compact, expecting the newer label to float. They should also cover the label-only return, where the placeholder must end up empty, and a second settings call in the same mode, which must not rewrite a placeholder set directly on the subview. The header comment also has to drop its ordering rule, since it will no longer be true.

@@ -2,8 +2,8 @@
  * Shows a selection field in one of two modes, chosen by setAppearanceSettings: a full material
  * edit text with a floating label, or a compact text view. Both subviews forward clicks to
  * onClick, which asks the delegate to open the picker only while enabled. The label and
- * placeholder setters read the stored settings at call time, so settings should be applied first;
- * a later mode switch does not move text that was already set. Values go through TextUtils.html
+ * placeholder are remembered as they are set, and a mode switch moves them to the slots of the
+ * new mode, so they may be set before or after the settings. Values go through TextUtils.html
  * into both subviews, so the value stays visible after a mode switch.
  */
 package ng.jiji.app.views.fields.select.popupselect
@@ -40,6 +40,11 @@
     private var delegate: IPopupSelectionFieldDelegate<Item>? = null
     private var appearanceSettings = AppearanceSettings.NORMAL
 
+    // The last label and placeholder given to the field, whichever mode was active at the time.
+    // Null means that none has been set yet.
+    private var lastLabel: CharSequence? = null
+    private var lastPlaceholder: CharSequence? = null
+
     override fun initSubviews(context: Context) {
         super.initSubviews(context)
         compactText = findViewById<TextView>(R.id.compact_text)?.also { it.setOnClickListener(this) }
@@ -51,19 +56,14 @@
     override fun layoutRes() = R.layout.view_input_popup_select
 
     override fun showPlaceholder(hint: CharSequence) {
-        // Compact mode ignores placeholders, because there the label fills the placeholder slot.
+        lastPlaceholder = hint
+        // Compact mode only remembers the placeholder, because there the label fills its slot.
         if (!appearanceSettings.isCompact) text?.placeholderText = hint
     }
 
     override fun showLabel(label: CharSequence) {
-        if (appearanceSettings.isCompact) {
-            // Compact mode has no floating label, so the label serves as both placeholder and
-            // hint.
-            text?.placeholderText = label
-            compactText?.hint = label
-        } else {
-            text?.floatingLabelText = label
-        }
+        lastLabel = label
+        placeLabel(label)
     }
 
     override fun setDelegate(delegate: IPopupSelectionFieldDelegate<Item>) {
@@ -106,6 +106,7 @@
     }
 
     override fun setAppearanceSettings(settings: AppearanceSettings) {
+        val modeChanged = settings.isCompact != appearanceSettings.isCompact
         appearanceSettings = settings
         if (settings.isCompact) {
             compactText?.isVisible = true
@@ -117,6 +118,36 @@
         }
         if (settings.isStateHighlightable) text?.setHighlightableState()
         if (settings.hasBackgroundColor()) text?.setNormalBackgroundColor(settings.backgroundColor)
+        // Settings of the same mode leave the texts where they are.
+        if (modeChanged) moveTextsToCurrentMode()
+    }
+
+    private fun placeLabel(label: CharSequence) {
+        if (appearanceSettings.isCompact) {
+            // Compact mode has no floating label, so the label serves as both placeholder and
+            // hint.
+            text?.placeholderText = label
+            compactText?.hint = label
+        } else {
+            text?.floatingLabelText = label
+        }
+    }
+
+    /**
+     * Puts the remembered label and placeholder where the current mode shows them.
+     */
+    private fun moveTextsToCurrentMode() {
+        val label = lastLabel
+        val placeholder = lastPlaceholder
+        if (label != null) placeLabel(label)
+        if (appearanceSettings.isCompact) return
+        if (placeholder != null) {
+            text?.placeholderText = placeholder
+        } else if (label != null) {
+            // Compact mode left the label in the placeholder slot. With no placeholder to put
+            // back, the slot is emptied so that the label does not show twice.
+            text?.placeholderText = ""
+        }
     }
 
     override fun onClick(v: View) {
